In the rank list of type 2, the signed-in user's own row is meant to stand out in its own text colours, but it always looks like every other row. Make it stand out, without the colours sticking to other people's rows while scrolling.

The colouring at the end of bindChallengeRank depends on rankSource == 2, but rankSource only says which bind method filled the row: 0 for a daily report, 1 for a challenge rank. A challenge rank never yields 2, so the branch is dead. The 2 reads like a rank type, and the adapter's static type is available through getRankType, so that is the value to test. The static follows the last adapter constructed, and I accept that here. RankListFragment passes its rankType to the adapter, so the type should probably be right for its rows.

Correcting the condition alone would expose a second fault. The branch only sets colours and nothing puts them back, so a holder that has shown the user's own row would carry the purple to whoever it is bound to next. I don't want to hard-code the normal colours, because those of order and userName probably come from the layout. Instead the holder saves the four current colours just before it highlights, and restores them when it is next bound to someone else. The saved array also marks the row as highlighted, so binding the same user twice does not save the highlight as the normal look.

userId is 0 when nobody is logged in, so I also require it to be positive; otherwise a ranked user with id 0 would be taken for the reader. ExerciseRankViewModel also builds a holder from an existing view and a rank type. That one probably never receives a userId, in which case it keeps its own colours.

With type 2 and userId 42, a rank for user 42 leaves order in its normal colour today; it will become 0x888a14fe. Rebinding that holder to user 7 then brings the earlier colours back. A test should pin down that sequence, a repeated bind of user 42, and type 1 staying plain. Whether a type 2 list ever binds daily reports into these holders still has to be checked, since only bindChallengeRank restores the colours.

@@ -103,6 +103,11 @@
          */
         public int rankSource = 0;
         /**
+         * Text colours of order, userName, studyTime and finishRatio from before the row was
+         * highlighted as the logged-in user's own; null while it is not highlighted.
+         */
+        private int[] normalColors;
+        /**
          * Logged-in user id, or 0 when none.
          */
         public long userId;
@@ -229,11 +234,22 @@
                         rank.getUser() != null ? rank.getUser().getNickName() : "",
                         rank.getFinishRatio(), rank.getStudyTime());
             }
-            if (rank.getUser() != null && rank.getUser().getId() == userId && rankSource == 2) {
+            boolean isSelf = getRankType() == 2 && userId > 0
+                    && rank.getUser() != null && rank.getUser().getId() == userId;
+            if (isSelf && normalColors == null) {
+                normalColors = new int[]{order.getCurrentTextColor(), userName.getCurrentTextColor(),
+                        studyTime.getCurrentTextColor(), finishRatio.getCurrentTextColor()};
                 order.setTextColor(0x888a14fe);
                 userName.setTextColor(0x888a14fe);
                 studyTime.setTextColor(0x888a14fe);
                 finishRatio.setTextColor(0xffaeb6c2);
+            } else if (!isSelf && normalColors != null) {
+                // A recycled row must not keep the highlight for another user.
+                order.setTextColor(normalColors[0]);
+                userName.setTextColor(normalColors[1]);
+                studyTime.setTextColor(normalColors[2]);
+                finishRatio.setTextColor(normalColors[3]);
+                normalColors = null;
             }
         }
 
